When picking car orders to invoice, the user sees only the individual amounts. Nothing on the screen adds up the ticked orders, or says that a total under 300 元 gets a service fee on top, so the larger sum only turns up on the next step, where reconsidering means going back.

Below the last order, show how many orders are ticked, their total, and the fee with the resulting sum, or that no fee applies. Keep it current with every tick. With nothing ticked, state the fee rule instead. What is handed on to the invoice form must stay the same.

The screen lists orders with a date and an amount each, and the user ticks some of them. The sum is worked out only in onClick, once the user has already decided to go on. There amount is the sum over the chosen orders, and a sum below 300 gets SERVICE_FEE added before it is put in the intent. The comment on SERVICE_FEE says that InvoiceCreateActivity's notice names the fee, so the next screen is probably the first place where the user learns of it.

That is awkward because the fee depends on the choice made here. Someone who ticks 120 and 80 could avoid the 20 by ticking one more order, but has to add the amounts up by hand to know it, and has to know the rule as well. The information belongs next to the ticks, and it has to follow them.

I want the text inside the list, as a footer. The layout file offers no view that I know to be free for this, and the only other candidate is car_invoice_tv_next, which is fetched as a plain View. Its name suggests a TextView, but writing totals into it would rest on that guess and would blur what the button says. A confirmation dialog after pressing next would also reveal the fee, but it adds a step for everyone who already knows, and it still comes after the choosing. The footer's cost is that in a long list it is seen only at the end of the scroll, which I accept for a change confined to this screen.

A footer rather than a header matters for correctness. Selection is read by position, with row i standing for orders[i]. A header would take position 0 and move every order by one, so the wrong orders would be invoiced. A footer comes after the last order and leaves those positions alone. I add it as not selectable, so it cannot be ticked, and even then the filter runs over orders only and never asks about the footer's position. It is also added before the adapter is set, which older platform versions require.

To keep it current I use an item click listener. In multiple-choice mode ListView toggles the row's checked state before it calls that listener, so reading isItemChecked from there gives the new state. The first text is set right after the adapter, in onSuccess. That also reads the list's real state instead of assuming that nothing is ticked. If the request fails, no adapter is set and no footer appears, so onError needs nothing.

The screen must never promise a different sum from the one it sends. So the fee rule moves into serviceFee and the reading of ticks into chosenOrders, and both onClick and the footer use them. The bound stays strict: a total below 300 pays, and exactly 300 does not. In onClick the amount becomes amount + fee, which for a fee of 0.0 is the amount itself, so both extras keep their values. The literal 300 becomes FEE_FREE_FROM, since the footer now has to print it too.

Take 120 and 80. Today the intent carries 220 as amount and 20 as service_amount, while the list shows two ticks and no sum. Afterwards the intent carries the same two numbers, and the footer says that 2 orders are chosen, with a total of 200, a fee of 20 and 220 together. With 150 and 150 the intent carries 300 and 0 before and after, and the footer gives the total of 300 and says that it is free of the fee. The exact digits come from StringUtils.formatAmount, which already formats the row amounts.

With nothing ticked, a line reading zero orders and a fee of 20 would be silly, because serviceFee of 0 is 20 by the plain rule. That case is therefore handled first and states the rule itself, which is also the most useful thing to read before choosing. An account with no orders to invoice sees just that line, so the comment about the list showing no rows has to speak of order rows now. Pressing next with nothing ticked still reaches the existing 请选择订单 message.

InvoiceHomeActivity starts this screen without extras and InvoiceCreateActivity finishes it by class, so neither is affected. A test should pin down the extras for totals of 200 and 300, with a value just below 300 such as 299.99 still paying the fee. It should also tick and untick a row and check that the footer follows each time and returns to the rule, and tick the first and last orders to confirm that the footer has shifted no position.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import com.elrevex.enterprisehouse100.R
 import com.elrevex.enterprisehouse100.activity.BaseActivity
 import com.elrevex.enterprisehouse100.app.ApiUrls
@@ -32,22 +33,34 @@
     private val orders = ArrayList<CarOrder>()
     private lateinit var listView: ListView
 
+    /** The list's footer: what the checked orders come to, service fee included. */
+    private lateinit var summaryView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_invoice_order)
         TitleBar(this).setTitle("用车开票", this)
         listView = findViewById(R.id.car_invoice_lv)
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        summaryView = TextView(this)
+        summaryView.setPadding(padding, padding, padding, padding)
+        // A footer follows the last order, so it shifts no row index as a header would; it is not
+        // selectable and cannot be checked.
+        listView.addFooterView(summaryView, null, false)
+        // The list toggles the row before it calls this, so the summary reads the new state.
+        listView.setOnItemClickListener { _, _, _, _ -> showSummary() }
         findViewById<View>(R.id.car_invoice_tv_next).setOnClickListener(this)
         HttpRequests.get(ApiUrls.orderListUrl(1, 1, 100, true, false))
                 .tag(javaClass.simpleName + "_car_orders")
                 .execute(object : JsonCallback<ResultResponse<List<CarOrder>>>(this, "") {
                     override fun onSuccess(response: Response<ResultResponse<List<CarOrder>>>) {
                         // filterTo appends into orders; a null data leaves it empty, and the list
-                        // shows no rows.
+                        // shows no order rows.
                         response.body().data?.filterTo(orders) { "can" == it.apply_invoice_state }
                         listView.adapter = ArrayAdapter(this@CarInvoiceOrderActivity, android.R.layout.simple_list_item_multiple_choice,
                                 orders.map { it.created_at + "  ¥" + StringUtils.formatAmount(it.amount) })
+                        showSummary()
                     }
 
                     override fun onError(response: Response<ResultResponse<List<CarOrder>>>) {
@@ -62,9 +75,7 @@
             finish()
             return
         }
-        // Row i is checked exactly when orders[i] was chosen, since the adapter mapped orders one
-        // to one.
-        val chosen = orders.filterIndexed { i, _ -> listView.isItemChecked(i) }
+        val chosen = chosenOrders()
         if (chosen.isEmpty()) {
             ToastUtil.show(this, "请选择订单")
             return
@@ -73,14 +84,41 @@
         // sends 220 and 20, while 150 + 150 = 300 sends 300 and 0. Numbers C1 and C2 become
         // "C1,C2".
         val amount = chosen.sumOf { it.amount }
+        val fee = serviceFee(amount)
         startActivity(Intent(this, InvoiceCreateActivity::class.java)
                 .putExtra("orderIds", chosen.joinToString(",") { it.no })
                 .putExtra("serviceType", "taxi_order")
-                .putExtra("amount", if (amount < 300) amount + SERVICE_FEE else amount)
-                .putExtra("service_amount", if (amount < 300) SERVICE_FEE else 0.0))
+                .putExtra("amount", amount + fee)
+                .putExtra("service_amount", fee))
+    }
+
+    /**
+     * Row i is checked exactly when orders[i] was chosen, since the adapter mapped orders one to
+     * one.
+     */
+    private fun chosenOrders() = orders.filterIndexed { i, _ -> listView.isItemChecked(i) }
+
+    private fun serviceFee(amount: Double) = if (amount < FEE_FREE_FROM) SERVICE_FEE else 0.0
+
+    /** Shows what the checked orders come to, or the fee rule while none is checked. */
+    private fun showSummary() {
+        val chosen = chosenOrders()
+        val amount = chosen.sumOf { it.amount }
+        val fee = serviceFee(amount)
+        val total = "已选" + chosen.size + "单  合计¥" + StringUtils.formatAmount(amount)
+        summaryView.text = when {
+            chosen.isEmpty() -> "未满¥" + StringUtils.formatAmount(FEE_FREE_FROM) +
+                    "加收服务费¥" + StringUtils.formatAmount(SERVICE_FEE)
+            fee > 0 -> total + "  服务费¥" + StringUtils.formatAmount(fee) +
+                    "  共¥" + StringUtils.formatAmount(amount + fee)
+            else -> total + "  免服务费"
+        }
     }
 
     companion object {
+        /** The total in 元 from which no fee is taken. */
+        private const val FEE_FREE_FROM = 300.0
+
         /** The fee for invoicing less than 300 元, which InvoiceCreateActivity's notice names. */
         const val SERVICE_FEE = 20.0
     }
